Once an identification has run, the view model's flow state cannot be put back to where a fresh instance starts. The flags have to be cleared one setter at a time, and several of them cannot be cleared from outside at all because they have no public setter. A restart or retry on the same view model therefore inherits stale flags, results state, steps and session. Callers need one `resetFlowState()` call that restores the per-flow flags and values to their starting state. The helpers, collaborators and observed streams must stay untouched so screens keep observing the same objects.

The state class keeps several dozen plain flags for the identification flow, declared in a single block. Most start false. Only captureEnabled, retakeEnabled and navigationVisible start true. Alongside them sit a few per-flow values: the boxed resultsPending, which starts null, plus navigationRequest, rectangleCoordinates, the final selectedSteps list and the untyped currentSession. The field comment says plainly that no method keeps the flags consistent with one another and leaves that to the code that sets them. Each accessor touches exactly one field, and setRetakeRequested is the only method that reaches further.

That design works while a flow moves forward, but it falls apart when the same view model has to run a flow again. Nothing restores the starting values. A caller would have to know every flag and call each setter, and that is not even possible today. countrySkipped, identificationStarted and countrySkipCleared have no setter. finished can only be written through markFinished. navigationRequest is documented as assigned directly on the field. So a retry after cancel or after a result leaves flags such as finished, resultShown or canceled set. Any later code that branches on them would probably take the wrong path.

I want one method on the state class that puts every per-flow value back to its initial state. It belongs here rather than in the subclass because this class declares the fields and their initial values, and the reset has to mirror those initialisers exactly. If it lived elsewhere, the two would drift apart as soon as someone adds a flag.

The other shape the code suggests is a reset that calls each public setter. I reject that for three reasons. It cannot reach the fields without setters. It would run setRetakeRequested's side effect on faceResultEvents. It would also dispatch to any subclass overrides; the subclass overrides setRetaking, for example, and calls super, so whatever it adds there would fire in the middle of a reset. Writing the fields directly keeps the reset a pure state change, in the same spirit as the plain accessors. A subclass that needs more can still override the method and call super, since it stays public and non-final.

Deciding what the reset leaves alone matters as much as what it clears. The helpers and stores are final and built once per instance, so they stay. The collaborators are wired once: settings, apiService, idCheckComponents and the use cases. Clearing them would break the next flow, and the components read apiService when they are built. The sheet geometry (pivotX, slideOffset, sheetWidth, sheetTop) describes the layout, not the flow, so it stays as well. Above all, the reset writes no LiveData. Screens observe those streams, sometimes under several alias names, and replacing or writing them from a reset would push stale "false" values at observers, or would need the main thread that setValue requires. The method therefore writes no stream and notifies no observer.

Some edge cases shape the individual lines. languageSelectionCallerTag is a String declared among the flags, so it goes back to null. resultsPending goes back to null, not false, to match its boxed start, and a caller that unboxes it after a reset still needs the null check its comment warns about. selectedSteps is final and returned as is by getSelectedSteps(), so it has to be cleared in place. A reference taken earlier will then see the list empty. rectangleCoordinates is not final, and its getter returns the stored object itself, so I replace it with a new zero-sized DetectionRect the same way the initialiser builds it. A reference someone took earlier keeps the old rectangle, and the method comment says so.

Two examples make the behaviour concrete. Take a flow that has ended with flowStarted true, retakeEnabled set false, navigationVisible set false and resultsPending set to true. Today there is no call that undoes all of that, and getCanRetake() keeps returning false, isNavigationVisible() false and getResultsPending() true into the next flow. After resetFlowState(), isFlowStarted() is false, getCanRetake() and getRetakeEnabled() are true, isNavigationVisible() is true and getResultsPending() is null. Second, suppose retakeRequested is true and faceResultEvents holds true. The reset sets retakeRequested to false, so getRetakeRequested() and shouldRequestRetake() both return false, while faceResultEvents still holds true because no stream is touched.

Several comments have to follow. The class header says only setRetakeRequested does more than touch its own field, which is no longer true once the reset exists. The flag-block comment should say the reset restores the starting values it lists. The resultsPending and selectedSteps comments should mention that the reset returns them to null and clears the list in place. The countrySkipped comment stays accurate, because the reset is itself direct field access from this package.

A test should build the state, set a spread of flags, call the reset and check the following. Every getter returns its initial value, including those for retakeEnabled and navigationVisible, which start true. getResultsPending() is null. getSelectedSteps() is the same list object and is now empty. getRectangleCoordinates() is a different, zero-sized object. getCurrentSession() is null. It should also check that a value written to faceResultEvents or buttonsState beforehand is unchanged afterwards, and that an observer attached to any stream receives nothing during the reset.

@@ -3,8 +3,8 @@
  * created once per instance, nullable collaborators, dozens of plain flags, and the LiveData
  * streams that screens observe. Almost every method is a direct getter or setter, and several are
  * aliases that read or write the same field, so a value set under one name is seen under all of
- * them. Only setRetakeRequested does more than touch its own field. The LiveData writes in this
- * class use setValue, which must run on the main thread.
+ * them. Only setRetakeRequested and resetFlowState do more than touch their own field. The
+ * LiveData writes in this class use setValue, which must run on the main thread.
  */
 package app.camera.croppingmaps;
 
@@ -108,8 +108,9 @@
     boolean flowStarted;
     /**
      * Like flowStarted above, these flags start false; only captureEnabled, retakeEnabled and
-     * navigationVisible start true. No method here keeps them consistent with one another; that is
-     * up to the code that sets them.
+     * navigationVisible start true. No method here keeps them consistent with one another while the
+     * flow runs; that is up to the code that sets them. resetFlowState() puts all of them,
+     * flowStarted included, back to these starting values at once.
      */
     boolean sessionStarted;
     boolean countrySkipped;
@@ -157,7 +158,8 @@
     boolean finished;
     /**
      * Boxed, so it starts as null rather than false and getResultsPending() can return null.
-     * Unboxing it without a check throws NullPointerException.
+     * Unboxing it without a check throws NullPointerException. resetFlowState() sets it back to
+     * null.
      */
     Boolean resultsPending;
     MainViewModelParts.NavigationRequest navigationRequest;
@@ -172,7 +174,8 @@
     DetectionRect rectangleCoordinates = new DetectionRect(0, 0, 0, 0);
     /**
      * Final and returned as is by getSelectedSteps(), so callers add to and clear this one list
-     * instead of replacing it.
+     * instead of replacing it. resetFlowState() also clears it in place, so a reference taken
+     * earlier sees it emptied.
      */
     final List<Step> selectedSteps = new ArrayList<>();
     /**
@@ -860,4 +863,68 @@
     public Object getCurrentSession() {
         return currentSession;
     }
+
+    /**
+     * Puts the flow back where a fresh instance starts, so a new identification can run on this
+     * view model. Every flow flag returns to its initial value (captureEnabled, retakeEnabled and
+     * navigationVisible to true, the rest to false); languageSelectionCallerTag, resultsPending,
+     * navigationRequest and currentSession become null; selectedSteps is emptied in place and
+     * rectangleCoordinates is replaced by a new zero-sized rectangle, so a reference taken earlier
+     * keeps the old one. Fields are written directly, so no setter or override runs and
+     * setRetakeRequested's effect on faceResultEvents does not happen. Helpers, stores,
+     * collaborators, the sheet geometry and every LiveData stream are left as they are; no stream
+     * is written and no observer is notified.
+     */
+    public void resetFlowState() {
+        flowStarted = false;
+        sessionStarted = false;
+        countrySkipped = false;
+        countrySkipCleared = false;
+        documentFlowActive = false;
+        cameraActive = false;
+        photoStepActive = false;
+        previewActive = false;
+        selfieActive = false;
+        uploadActive = false;
+        livenessActive = false;
+        identificationStarted = false;
+        canceled = false;
+        processing = false;
+        flowPaused = false;
+        sdkCloseRequested = false;
+        resultShown = false;
+        countrySelected = false;
+        autoProceedHandled = false;
+        languageSelectionOpen = false;
+        languageSelectionCallerTag = null;
+        fragmentSwitchRequested = false;
+        backNavigation = false;
+        captureEnabled = true;
+        documentCaptured = false;
+        retaking = false;
+        retakeEnabled = true;
+        retakeRequested = false;
+        navigateToSelfie = false;
+        nextStepButtonPressed = false;
+        photoCaptured = false;
+        cameraSessionRunning = false;
+        cameraFlowActive = false;
+        resultImageShown = false;
+        photoConfirmed = false;
+        photoSaved = false;
+        navigationVisible = true;
+        retakeInProgress = false;
+        faceStepFinished = false;
+        uploadPhotoClosed = false;
+        faceUploadActivated = false;
+        pickingAnotherPhoto = false;
+        resultsFragmentDetached = false;
+        livenessInProgress = false;
+        finished = false;
+        resultsPending = null;
+        navigationRequest = null;
+        rectangleCoordinates = new DetectionRect(0, 0, 0, 0);
+        selectedSteps.clear();
+        currentSession = null;
+    }
 }
